The five clock-printing methods in TimeProbe2 (printClockCheck, printClockStatus, printClockReport, printClockSummary and printClockOutcome) always compare readings of the real system clock. Which of their three lines comes out is therefore down to timing, and the case where the clock steps back can hardly be produced on purpose. Let whoever creates a probe optionally supply the millisecond time source these methods read, so that every outcome can be reproduced at will. A missing source should be rejected at creation. Probes created without one must behave as today, and the Date methods stay on the system clock.

Each of the five clock printers does the same thing. It takes a reference reading into t1, takes a second reading and asks whether it is below t1, and if it is not, takes a third reading and asks whether that equals t1. One of three lines is printed accordingly. All the readings come straight from System.currentTimeMillis(), called inside the method, so the caller has no say in what values are compared.

That is the root of the awkwardness. The result of a call depends on whether a millisecond boundary happens to fall between readings, and the first branch needs the wall clock to be set back in that tiny window. The comment in printClockCheck even gives the example, t1 = 5000 and a next read of 4999, yet nothing in the class lets anyone arrange it. A probe whose job is to tell these cases apart ought to be checkable in each of them.

I want the time source to belong to the probe. A private final LongSupplier fits: it returns a primitive long, which is exactly what the comparisons use, and it comes from the standard library. A public constructor accepts it, and an explicit public no-argument constructor passes System::currentTimeMillis. That second constructor matters, because declaring any constructor removes the implicit one, and existing code that writes new TimeProbe2() has to keep compiling and get the same clock.

The other route I consider is giving each printer an overload that takes a source. That would turn five methods into ten and make the caller repeat the same argument on every call. An overridable reading method would also work, but it forces a subclass just to feed in a few numbers. One choice at construction covers all five printers and leaves their signatures alone. The supplier does assume Java 8 or later, which is probably already the level the project builds at, though that is worth confirming.

The number and order of readings must not shift. It would be tempting to read once more into a second local and use it for both comparisons, but that would change results. Take readings of 5000, 5001 and 5000: today the second is not below t1, the third equals it, and the second of the three lines is printed. With a single stored second reading the last line would be printed instead. So each call to System.currentTimeMillis() becomes one call to clock.getAsLong() in the same position, and nothing is stored beyond t1.

With that in place the cases can be worked through. Today, if the system clock gives 5000 and then 4999, the first branch is taken after two readings, but only by accident. With a supplied source that returns 5000 and then 4999, the same branch is taken every time. A source that always returns 5000 reaches the equality branch after three readings, and one that returns 5000, 5000, 5001 falls through to the final else.

One less obvious sequence is 5000, 5000, 4999. The second reading is not below t1 and the third does not equal it, so the final branch is taken even though the clock has gone backwards. That is how the conditions work now, and I leave it so, because altering it would change what default probes print. A controllable source at least makes the behaviour visible and easy to pin down.

A null source would otherwise surface only when a printer first reads the time, far from the mistake. Objects.requireNonNull in the constructor reports it where the probe is built. Exceptions thrown by the source itself simply propagate out of the printer, which seems right for something the caller provides. The field is final, so a probe cannot change clocks halfway through a comparison. A source that keeps state and is shared between threads remains the caller's concern.

Some wording has to follow. The comment in printClockCheck speaks of the wall clock stepping back, which is no longer necessarily the clock in question, so it should say just the clock. The description of printClockOutcome counts currentTimeMillis calls, and should count clock readings instead. The new constructor's description should state the unit, the two or three readings per comparison, and that the option covers only the comparisons. The Date returned by currentDate is documented as holding the current time at construction, and I keep that promise untouched.

Tests should drive all five printers with scripted sources, capture standard output, and check that the three outcomes give three different lines and that each printer agrees with the others for the same sequence. They should also count readings, expecting two when the second value is lower and three otherwise, and include 5000, 5001, 5000 to guard the independent third reading. A null source should fail in the constructor. For the no-argument constructor, checking that exactly one line is printed is enough, since its outcome still depends on real time.

@@ -5,8 +5,28 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock comparisons read the system wall clock.
+     */
+    public TimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons read the given source, in milliseconds. Each
+     * comparison takes two or three readings from it, in order. Only the clock printers use it;
+     * the Date methods stay on the system clock.
+     */
+    public TimeProbe2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The Date holds the current time to the millisecond at construction. Two calls within the
@@ -40,12 +60,12 @@
         }
         // This is the reference reading. The if compares a fresh second reading with it, and the
         // else-if compares a third.
-        long t1 = System.currentTimeMillis();
-        // True only when the wall clock stepped back between readings, for example t1 = 5000 and a
+        long t1 = clock.getAsLong();
+        // True only when the clock stepped back between readings, for example t1 = 5000 and a
         // next read of 4999.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
+        if (clock.getAsLong() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -94,10 +114,10 @@
      * This method has no guard, so the first reading is taken immediately on entry.
      */
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -113,10 +133,10 @@
     }
 
     public void printClockReport() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -147,10 +167,10 @@
     }
 
     public void printClockSummary() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -193,14 +213,14 @@
     }
 
     /**
-     * Like the other clock printers, this makes up to three currentTimeMillis calls and prints
+     * Like the other clock printers, this takes up to three clock readings and prints
      * exactly one line per invocation.
      */
     public void printClockOutcome() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
